A fragment's visibility change only reaches the current child page when its pager adapter was made by the base class from a class literal. An adapter that needs extra constructor arguments, such as a list of titles, has to be built by the screen itself, so its pages never hear that the parent was hidden or shown. Let screens hand over a fragment pager adapter they built and get the same forwarding, and let them stop it for any adapter. Entries for collected adapters should also stop piling up. Adapters made the existing way must keep working as they do.

The base class keeps a list of weak references to pager adapters, and the header comment says a change of the fragment's own visibility hint is passed to each adapter's current primary child. It also states the limit: only adapters made through newFragmentPagerAdapter or newFragmentStatePagerAdapter get that. The only place that adds to the list is newPagerAdapter, after it has created the instance itself from a class, so creation and tracking are tied together.

That tie is the cause of the gap. newFragmentStatePagerAdapter accepts a Class and nothing else, so a screen has no way to pass a title list or a data model to the adapter's constructor. Such a screen builds the adapter itself, and then the adapter is never in mFragmentPagerAdapterList, which is private. Two detail list screens in the program already fetch the current page from their own mAdapter and call setUserVisibleHint on it by hand; that is probably the same need met by a workaround.

I split tracking from creation. A private trackPagerAdapter takes over the list handling that newPagerAdapter does inline, and two public bind methods give screens a way into it. The class-based path still creates the adapter, still returns null when creation yields null, and then calls the same helper, so there is one rule for how an entry gets in.

The other route would be to let the class-based methods take extra constructor arguments and look up a matching constructor. I don't like that here: argument mismatches would only surface at run time, and primitive or null arguments make the lookup awkward. Taking a finished instance leaves construction to the compiler and also covers an adapter made by a factory or kept in a field.

I use two bind methods with bounded type parameters rather than one that accepts any PagerAdapter. The header says the primary child is read by reflection, which makes sense only for the two fragment adapter families, and a plain PagerAdapter would be accepted and then probably do nothing. With the bounds, that mistake does not compile. Both methods return the adapter with its own type, so a screen can bind and assign in one expression, much as it does with the class-based methods.

Once screens can add adapters, they need a way to take one out, for example when a pager gets a replacement while a field still holds the old adapter. A weak reference is no help there, because the old adapter stays strongly reachable. unbindPagerAdapter removes it by identity, and it accepts either kind, including adapters made from a class. Before anything is tracked the list is null, so the method simply returns.

The same loop is a natural place to drop dead entries. The field comment says entries are never removed, so today a fragment that makes three adapters over its life, with the first two since collected, holds three references, and a fourth creation makes it four. Under the new code the fourth creation first drops the two cleared references and then adds its own, leaving two. The comment on the list has to change with that, and so does the header sentence about which adapters get forwarding.

Binding the same adapter twice must not track it twice. trackPagerAdapter therefore removes any existing entry before adding the new one, so binding A, then B, then A leaves B and A, one entry each. The side effect is that a rebound adapter moves to the end of the list. For freshly created adapters nothing can match by identity, so live entries keep the order they have now.

As a worked example, take a screen with an adapter whose constructor wants the child fragment manager and a list of titles. Today the screen constructs it, nothing reaches the list, and hiding the parent tab leaves the current child page believing it is visible. With the new lines the screen passes the instance to bindFragmentPagerAdapter, the list holds one reference to it, and the next hint change treats it like any adapter made from a class. Binding does not push the current hint straight away; I state that in the comment, since an adapter is normally bound before its pager has a primary page. The comment also asks for the child fragment manager, because that is what the existing path uses according to the header.

Tests should pin down that a bound adapter's primary child receives false when the parent's hint goes to false, for both adapter families, and that after unbinding it no longer does. One more should bind the same adapter twice and check that getFragmentsPassVisibleHint reports its child once, assuming that method returns one fragment per tracked entry, which is worth checking. A last one should confirm that unbinding before any adapter exists does nothing, and that class-based creation still forwards.

@@ -3,7 +3,8 @@
  * and onPageHide, using four flags reset in onDetach. It also creates pager adapters over its
  * child fragment manager and keeps weak references to them, so a change of its own visibility hint
  * is passed to each adapter's current primary child, read by reflection. Only adapters made
- * through newFragmentPagerAdapter or newFragmentStatePagerAdapter get that forwarding.
+ * through newFragmentPagerAdapter or newFragmentStatePagerAdapter, or handed over through
+ * bindFragmentPagerAdapter or bindFragmentStatePagerAdapter, get that forwarding.
  */
 package com.melbelio.easylib.base.view;
 
@@ -22,13 +23,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LifecycleFragment extends Fragment {
     public static final String TAG = "LifecycleFragment";
     /**
      * Weak references let adapters be collected with their pager; the list is created on the first
-     * adapter and entries are never removed.
+     * adapter. An entry goes when its adapter is unbound or, once the adapter is collected, the
+     * next time an adapter is added or unbound.
      */
     private List<WeakReference<? extends PagerAdapter>> mFragmentPagerAdapterList;
 
@@ -57,6 +60,43 @@
      */
     public <T extends FragmentStatePagerAdapter> T newFragmentStatePagerAdapter(Class<T> adapterClass) {
         return newPagerAdapter(adapterClass);
+    }
+
+    /**
+     * Gives an adapter built by the caller the same forwarding as newFragmentPagerAdapter, e.g.
+     * one whose constructor takes more than a FragmentManager. The adapter should use this
+     * fragment's child fragment manager. Forwarding starts with the next change of the visibility
+     * hint; binding an adapter again does not track it twice.
+     */
+    public <T extends FragmentPagerAdapter> T bindFragmentPagerAdapter(T adapter) {
+        trackPagerAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Same as bindFragmentPagerAdapter, for adapters that save the state of their pages.
+     */
+    public <T extends FragmentStatePagerAdapter> T bindFragmentStatePagerAdapter(T adapter) {
+        trackPagerAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Stops the forwarding for an adapter, whether it was bound or created by this fragment.
+     * Entries whose adapter has been collected are dropped on the way.
+     */
+    public void unbindPagerAdapter(PagerAdapter adapter) {
+        if (mFragmentPagerAdapterList == null) {
+            return;
+        }
+
+        Iterator<WeakReference<? extends PagerAdapter>> iterator = mFragmentPagerAdapterList.iterator();
+        while (iterator.hasNext()) {
+            PagerAdapter tracked = iterator.next().get();
+            if (tracked == null || tracked == adapter) {
+                iterator.remove();
+            }
+        }
     }
 
     private <T extends PagerAdapter> T newPagerAdapter(Class<T> adapterClass) {
@@ -65,12 +105,18 @@
             return null;
         }
 
+        trackPagerAdapter(adapter);
+        return adapter;
+    }
+
+    private void trackPagerAdapter(PagerAdapter adapter) {
         if (mFragmentPagerAdapterList == null) {
             mFragmentPagerAdapterList = new ArrayList<>();
         }
 
+        // Removing first keeps one entry per adapter and clears out collected ones.
+        unbindPagerAdapter(adapter);
         mFragmentPagerAdapterList.add(new WeakReference<>(adapter));
-        return adapter;
     }
 
     private <T extends PagerAdapter> T createAdapter(Class<T> adapterClass) {
